The extract success screen leaves by different routes. Its two buttons each start a new timeline on top of whatever is already open, so old screens pile up behind it, and two quick taps can start it twice. System back is not tied to the timeline at all. Please make the close button, the understood button and system back all end on a single, freshly opened timeline, with no earlier timeline or extract screens left above or behind it. Screen reader users should also be able to dismiss the screen directly from the message text.

I start from how the screen is left today. In setupClickListeners, btnClose and btnUnderstood have identical listeners: each calls openTimelineScreen() and then finish(). openTimelineScreen() builds a plain Intent for TimelineActivity and passes it to startActivity with no flags. The existing comment says the aim is that back navigation does not return here, and the pair of calls achieves that for this one activity.

The weakness is in what the plain Intent does to the rest of the task. With the standard launch mode, startActivity always creates another TimelineActivity on top. The user has most likely come from a timeline in the first place, since this is the end of a timeline feature. So the old timeline, and any screen used to ask for the extract, probably stay underneath the new one.

A concrete case shows it. Suppose the task holds timeline A, then a request screen X, then this screen. Tapping btnClose today starts timeline B and finishes this screen, which leaves A, X, B. Pressing back on B then shows X, a form for an extract that has already been generated, and pressing back again shows the outdated A.

The second problem is repetition. Nothing in either listener checks whether leaving has already begun. If a tap on btnClose is followed by a tap on btnUnderstood that is delivered before this activity is paused, both listeners run in full. With the same starting task, the result is A, X, B, C, with two new timelines stacked.

The third problem is that only the two click listeners lead to the timeline. System back goes to whatever BaseCoreActivity does, which is probably the platform default of finishing the activity. In the example that reveals X, whereas both visible controls go to a timeline. The same intention, leaving a finished flow, should not depend on which control expresses it.

I want one function that owns leaving, and I call it returnToTimeline(). It returns early when isFinishing is true, and otherwise calls openTimelineScreen() and finish() in the same order as today. Both listeners and an onBackPressed() override call it. I prefer isFinishing to a separate boolean because finish() already sets it, so there is no second piece of state that could drift from the activity's real one.

For the stacking, openTimelineScreen() adds FLAG_ACTIVITY_CLEAR_TOP. When a TimelineActivity already exists in the task, the system closes everything above it and delivers the new Intent there. If there is none, the flag has no effect and a timeline is started as it is now. In the example the task goes from A, X and this screen to a single timeline, and the second quick tap stops at the isFinishing check.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the existing timeline is finished and created again, so the user still gets a freshly opened timeline, as the buttons give today. Adding SINGLE_TOP would keep the old instance and call its onNewIntent, and I have no evidence that TimelineActivity reloads there. The launch mode declared for TimelineActivity still has to be checked, because a different one would alter this detail.

Merely calling finish() and dropping openTimelineScreen() would be simpler, but it reveals whatever is directly below, which is X in the example. Clearing the whole task would remove the timeline's duplicates too, but it would also remove any home screen below the timeline, so back from the timeline would leave the app. CLEAR_TOP removes only what sits above the timeline, which is exactly the unwanted part.

The onBackPressed() override does not call super. The default would finish the activity by itself, and returnToTimeline() already does that after starting the timeline. Two things need checking here: whether BaseCoreActivity does work of its own in onBackPressed(), and whether the app opts in to predictive back, since the platform then stops calling this method. If it does opt in, the same returnToTimeline() call belongs in a back callback instead.

The screen reader part uses the platform's own dismiss action. An AccessibilityDelegate on tvMessage advertises ACTION_DISMISS and marks the node as dismissable, and performing the action calls returnToTimeline(). Because the action is a standard one, the screen reader can name it itself, so no new string resource is needed. Every other action is passed to super, so ordinary focus and reading actions on the text keep their default handling.

I attach the delegate only to tvMessage. The title and btnClose already go through setTextAccessibility, which may install a delegate of its own, and a view holds only one. The message is also what the user is listening to when they decide they are done. I should still confirm that setHtmlText does not set a delegate on the same view, because it would replace mine. Creating the delegate as a property is safe before the layout exists, since it touches no view until one of its methods is called.

For a caller, the visible differences are confined to leaving. Back now opens the timeline instead of revealing the previous screen, and screens between the timeline and this one are closed when the user leaves. A screen that expects to be shown again after this one would no longer be resumed. That matches the wish that the finished extract flow should not reappear, but it is worth confirming with whoever owns that flow.

Tests should pin down the exits rather than the listeners' wording. For btnClose, btnUnderstood, onBackPressed() and ACTION_DISMISS on tvMessage, each should start exactly one Intent for TimelineActivity carrying FLAG_ACTIVITY_CLEAR_TOP and leave isFinishing true. A further case should click btnClose and then btnUnderstood and expect one started activity, where the present lines start two. A last case should check that the node info of tvMessage lists the dismiss action and that an unrelated action does not finish the screen.

@@ -3,14 +3,19 @@
  * from a string resource formatted with two intent extras. The extra keys and an accessibility id
  * are built at runtime by decipherString, which runs a 16-round Feistel-style decryption over int
  * arrays and returns a prefix of the resulting chars. That routine keeps its working state in
- * shared StringCipher fields, so it holds StringCipher.lock for the whole decode. Both buttons go
- * back to TimelineActivity and finish this screen.
+ * shared StringCipher fields, so it holds StringCipher.lock for the whole decode.
+ *
+ * Every way of leaving (both buttons, system back and the screen reader dismiss action) goes
+ * through returnToTimeline, which opens TimelineActivity without stacking a second one and finishes
+ * this screen.
  */
 package br.com.daldadex.it.features.timeline.extract
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import br.com.daldadex.it.R
 import br.com.daldadex.it.features.timeline.TimelineActivity
@@ -33,6 +38,28 @@
     private val btnUnderstood: ItiButton by lazy { findViewById(R.id.btn_understood) }
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val tvMessage: TextView by lazy { findViewById(R.id.tv_description) }
+
+    /**
+     * Offers the platform dismiss action to screen readers, so the user can leave from the text
+     * being read without looking for one of the buttons. The action is a standard one, so it needs
+     * no label of its own.
+     */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Anything but dismiss keeps the default handling of the view.
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            returnToTimeline()
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,27 +118,52 @@
     }
 
     /**
-     * Both controls act the same way: they start the timeline and finish this activity, so back
+     * Both controls act the same way: they leave through returnToTimeline.
+     */
+    private fun setupClickListeners() {
+        btnClose.setOnClickListener { returnToTimeline() }
+        btnUnderstood.setOnClickListener { returnToTimeline() }
+    }
+
+    /**
+     * System back leaves exactly like the buttons. The super implementation is not called because
+     * it would finish the activity by itself and reveal the screen below, which belongs to an
+     * extract that has already been generated.
+     */
+    override fun onBackPressed() {
+        returnToTimeline()
+    }
+
+    /**
+     * The single way out of this screen: it starts the timeline and finishes this activity, so back
      * navigation does not return here.
      */
-    private fun setupClickListeners() {
-        btnClose.setOnClickListener {
-            openTimelineScreen()
-            finish()
-        }
-        btnUnderstood.setOnClickListener {
-            openTimelineScreen()
-            finish()
-        }
-    }
-
+    private fun returnToTimeline() {
+        // A second tap can still be delivered after finish(), and it must not start the timeline
+        // again.
+        if (isFinishing) {
+            return
+        }
+        openTimelineScreen()
+        finish()
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes everything above a timeline that is already in the task, so no
+     * second one is stacked on it. Without FLAG_ACTIVITY_SINGLE_TOP a timeline in the standard
+     * launch mode is created again, so the user still gets a freshly opened one. If the task holds
+     * no timeline, a new one is simply started.
+     */
     private fun openTimelineScreen() {
-        Intent(this, TimelineActivity::class.java).run {
-            startActivity(this)
-        }
+        val timelineIntent = Intent(this, TimelineActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(timelineIntent)
     }
 
     private fun setupAccessibility() {
+        // A view holds only one delegate, so the dismiss action goes on the message, which does not
+        // pass through setTextAccessibility like the title and the close button.
+        tvMessage.setAccessibilityDelegate(dismissDelegate)
         // polite = true is handed to setTextAccessibility for the title.
         tvTitle.setTextAccessibility(polite = true)
         btnClose.setTextAccessibility(
